The password and select input tests pass even when the input reports extra or wrong values, as long as the last one is right. They should fail on any stray or repeated report, so that a misbehaving callback cannot slip through.

In both tests the callback assigns to a single string variable, so each report overwrites the one before it. The final assertion then compares only what is left. The tests are meant to establish what the inputs report, yet they cannot tell one correct report from a run of reports that happens to end correctly. The cause is the way the values are collected, not the interactions or the expected texts.

Take the select test. If opening the choices wrongly reports One and picking the second option then reports Two, the variable ends as Two and the test passes today. With every report kept, the collected values are One followed by Two, which does not equal a list holding only Two, so the test fails. For the password, a callback that fires twice with secret also passes now, and would fail once both reports are compared with a single expected one. A correct input that reports secret once, or Two once, passes either way.

I prefer a mutable list of strings to a call counter beside the existing variable. A counter would reveal that something extra happened, but the failure message would not say which value arrived or in what order. Comparing the whole list checks number, order and content in one assertion, and the clicks and typing can stay as they are. The initial empty string also goes away, so a callback that never fires shows up as an empty list and is distinct from one that reports empty text.

The password expectation depends on the typed text being delivered as one input, since performTextInput receives the entire word in a single call; one report is therefore the right number to require. The comment saying that only the last value is kept becomes false and has to change, and the select comment should state that opening the choices reports nothing. The check on the bullets remains as it is, because masking is a separate matter from reporting.

@@ -145,13 +145,14 @@
 
     @Test
     fun `PasswordInput hides what is typed and reports it`() {
-        var reported = ""
-        // Only the last reported value is kept.
-        compose.setContent { ThunderbirdTheme2 { PasswordInput(onValueChange = { reported = it }) } }
+        val reported = mutableListOf<String>()
+        // Every report is kept, so a stray one fails the test even when the last value is right.
+        compose.setContent { ThunderbirdTheme2 { PasswordInput(onValueChange = { reported += it }) } }
 
         compose.onNode(hasSetTextAction()).performTextInput("secret")
 
-        assertEquals("secret", reported)
+        // The text goes in as one input, so it must be reported exactly once.
+        assertEquals(listOf("secret"), reported)
         // The field's editable text is one bullet per typed character, while the callback gets the
         // real text, so masking happens only on screen.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("••••••"))).assertExists()
@@ -159,9 +160,9 @@
 
     @Test
     fun `SelectInput offers its options and reports the one chosen`() {
-        var reported = ""
-        compose.setContent {
-            ThunderbirdTheme2 { SelectInput(persistentListOf("One", "Two"), "One", onOptionChange = { reported = it }) }
+        val reported = mutableListOf<String>()
+        compose.setContent {
+            ThunderbirdTheme2 { SelectInput(persistentListOf("One", "Two"), "One", onOptionChange = { reported += it }) }
         }
 
         // The first click on the current option opens the choices, and the second click picks Two,
@@ -169,7 +170,9 @@
         compose.onNodeWithText("One").performClick()
         compose.onNodeWithText("Two").performClick()
 
-        assertEquals("Two", reported)
+        // Opening the choices must report nothing, and picking Two must report it exactly once, so
+        // the list holds that single value.
+        assertEquals(listOf("Two"), reported)
     }
 
     @Test
